The music search used when picking songs for a playlist, and the playlist view itself, can only filter by title, tag, medley flag and download state. A user looking for one song by name has to scroll through the whole list. Searching should also accept a typed keyword. Each space-separated word, including words separated by the full-width space, must appear in the song's name or furigana. Characters such as % or _ must match literally. Without a keyword, results and their order must stay as they are today, and existing callers must keep working unchanged.

Today `searchMusic` builds its WHERE clause from a list of conditions, and every value in them is a long concatenated straight into the SQL: `title_id = 3`, a tag subquery built with `toSql()`, and `category = 1`. `joinConditions` wraps each condition in parentheses and joins them with AND. The clause always ends with `is_dl_completed = 1 `. The ordering rule is fixed: master_id when a title or tag filter is set, `update_at DESC` when recently-updated is asked for, and otherwise furigana for the "ja" locale or name for everything else. `getMylistMusic` joins music to mylist_relation and keeps only rows of the given playlist that are downloaded. There is no way to narrow either list by text.

The gap is a free-text filter. A keyword is different from the existing filters in one important respect: it is arbitrary user text, not a long. It cannot be formatted into the SQL the way the ids are, because a quote in a song title would break the statement. So the keyword has to go through bound `?` arguments. The file already uses that style of `where(clause, args...)` call in `updateMylistRelations` and `getMylistMusic`, so it fits ActiveAndroid as used here. That means `searchMusic` needs a list of arguments that grows alongside `conditionList`. The final `.where(whereClause)` then becomes `.where(whereClause, args.toArray())`.

The placeholders must appear in the clause in the same order as their arguments. In `searchMusic` the tag subquery contains no `?`, because its tag id is concatenated, so the keyword placeholders are the only ones and the order is simply the order of the terms. In `getMylistMusic` the existing `mylist_relation.mylist_id = ?` comes first. I therefore seed the argument list with `mylistId` before appending the keyword patterns, and I append the keyword condition after the download check. `args.add(mylistId)` autoboxes to a Long, just as the varargs call does now, so the bound value for the playlist id does not change.

For matching I use LIKE with a `%term%` pattern against both `name` and `furigana`. The ordering code already proves both are music columns. Matching furigana regardless of locale is deliberate. A Japanese user may type the reading, and for other users a furigana hit is harmless. If furigana is NULL, that LIKE yields NULL, and the OR with the name match still decides the row. SQLite's LIKE is case-insensitive for ASCII, which is what a search box should do.

A keyword such as "blue sky" should mean both words, not the exact phrase. So I split on whitespace and AND one condition per term. The split pattern includes U+3000, because a Japanese IME types the full-width space and users would otherwise get the phrase "blue　sky" as a single term. `String.trim()` does not strip U+3000. A leading full-width space therefore produces an empty first element from `split`, so the splitter drops empty terms explicitly. A null, empty or all-space keyword yields no terms. The keyword builder then returns the empty string that `joinConditions` gives for an empty list, and the callers add nothing.

Wildcards need escaping. Without it, typing "100%" or "_" would match far more than the user meant. I escape `%`, `_` and the escape character itself with a backslash and add `ESCAPE '\'` to each LIKE. I keep the escape character in one constant so the escaping helper and the SQL text cannot drift apart. `String.format` with `%2$c` writes that character into the clause, and `%1$s` writes the column prefix.

The prefix exists because the condition is needed in two shapes. `searchMusic` selects from music alone, so bare `name` works. `getMylistMusic` joins mylist_relation, and that query already qualifies the music columns with `music.`. I pass `""` in one case and `"music."` in the other, so one builder serves both. The alternative would be two copies of the LIKE text, and then the escaping and the column list could diverge later.

Compatibility decides the shape of the public surface. Several places call `searchMusic` with five arguments: the tag and title detail screens and the add-music list. Screens and tests call `getMylistMusic(long)`. I keep both signatures. Each becomes a one-line delegate that passes a null keyword to a new overload taking an extra `String keyword`. The arities differ, so there is no overload ambiguity, and a null keyword takes exactly the old path.

Ordering is untouched. The keyword only filters rows; it never sets `orderBy`. A keyword-only search on an "en" device therefore still sorts by name, and one combined with a title filter still sorts by master_id. I add a sentence to the ordering comment to say so, since a reader might expect relevance ordering. The playlist query keeps `orderBy("mylist_relation.music_order")`, so filtered playlist results come back in playlist order, with gaps where non-matching songs were. I note this in the join comment, which must also stop claiming that the only filtering is the download check.

Take the call `searchMusic(-1L, -1L, false, false, "en")`. Today it produces `is_dl_completed = 1 ` ordered by name. Through the new path it still has no keyword: `conditionList` stays empty, `args` stays empty, and the same clause executes with an empty argument array.

Now call the new overload with keyword "blue sky". The condition list gets one entry, which `joinConditions` wraps to `((name LIKE ? ESCAPE '\' OR furigana LIKE ? ESCAPE '\') AND (name LIKE ? ESCAPE '\' OR furigana LIKE ? ESCAPE '\'))`. The existing branch appends ` AND is_dl_completed = 1 `. The bound arguments are "%blue%", "%blue%", "%sky%", "%sky%", and the order is still by name.

With keyword "100%" the single pattern becomes `%100\%%`. That matches names containing the literal text "100%", not every name containing "100".

For the playlist, `getMylistMusic(7, "sky")` produces `mylist_relation.mylist_id = ? and music.is_dl_completed = 1 and ((music.name LIKE ? ESCAPE '\' OR music.furigana LIKE ? ESCAPE '\'))` with arguments 7, "%sky%", "%sky%". Without a keyword it is the old clause with the single argument 7.

Tests should pin down several things. The no-keyword overloads must return the same lists and order as before. Multi-word keywords must require all terms, both with the ASCII space and with the full-width space. A furigana-only match must be found. `%` and `_` must be literal. A keyword combined with a tag filter must still sort by master_id. A filtered playlist must keep `music_order` order and exclude songs of other playlists. The existing repository tests of `getMylistMusic(mylistId)` should pass untouched. Nothing here touches `updateMylistRelations`, `getMylist` or the stored tables.

@@ -19,6 +19,12 @@
 
 public final class MylistRepository {
 
+    /** Escape character used in LIKE patterns built from keyword terms */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Keyword terms are separated by whitespace or the full-width space typed by Japanese IMEs */
+    private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
+
     /**
      * Get a mylist item
      * @param mylistId mylist id
@@ -49,6 +55,66 @@
     }
 
     /**
+     * Split a free-text keyword into search terms
+     * @param keyword keyword typed by the user, may be null
+     * @return non-empty terms, empty when there is nothing to search for
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // trim() leaves a leading full-width space in place, so split can yield an empty first
+        // term, which is skipped here.
+        for (String term : keyword.trim().split(KEYWORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escape LIKE wildcards so a term is matched literally
+     * @param term search term
+     * @return term with %, _ and the escape character escaped
+     */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Build a condition matching music whose name or furigana contains every keyword term
+     * @param keyword keyword typed by the user, may be null
+     * @param tablePrefix prefix put before the column names, such as "music." or ""
+     * @param args list the values for the condition's placeholders are appended to, in order
+     * @return condition, or an empty string when the keyword holds no terms
+     */
+    private static String buildKeywordCondition(String keyword, String tablePrefix,
+            ArrayList<Object> args) {
+        ArrayList<String> termConditions = new ArrayList<String>();
+        // "blue sky" gives "(name LIKE ? ... OR furigana LIKE ? ...) AND (name LIKE ? ... OR
+        // furigana LIKE ? ...)" with "%blue%", "%blue%", "%sky%", "%sky%" appended to args.
+        for (String term : splitKeyword(keyword)) {
+            String pattern = "%" + escapeLikeTerm(term) + "%";
+            termConditions.add(String.format(
+                    "%1$sname LIKE ? ESCAPE '%2$c' OR %1$sfurigana LIKE ? ESCAPE '%2$c'",
+                    tablePrefix, LIKE_ESCAPE));
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return joinConditions(termConditions);
+    }
+
+    /**
      * Search for music based on filters criteria
      * @param titleId title id
      * @param tagId tag id
@@ -59,7 +125,25 @@
      */
     public static ArrayList<MusicItem> searchMusic(long titleId, long tagId,
             boolean onlyMedleys, boolean recentlyUpdatedFlag, String locale) {
+        return searchMusic(titleId, tagId, onlyMedleys, recentlyUpdatedFlag, locale, null);
+    }
+
+    /**
+     * Search for music based on filters criteria and a free-text keyword
+     * @param titleId title id
+     * @param tagId tag id
+     * @param onlyMedleys true to search medleys only, otherwise false
+     * @param recentlyUpdatedFlag true to sort recently updated music first, otherwise false
+     * @param locale view locale
+     * @param keyword terms separated by spaces; music must contain every term in its name or
+     *            furigana. Null or blank means no keyword filter
+     * @return music items
+     */
+    public static ArrayList<MusicItem> searchMusic(long titleId, long tagId,
+            boolean onlyMedleys, boolean recentlyUpdatedFlag, String locale, String keyword) {
         ArrayList<String> conditionList = new ArrayList<String>();
+        // Values bound to the ? placeholders of the where clause, in order
+        ArrayList<Object> args = new ArrayList<Object>();
         // Filtering by title or tag sorts by master_id, otherwise by name
         String orderBy = "";
 
@@ -82,8 +166,15 @@
         if (onlyMedleys) {
             conditionList.add("category = 1");
         }
+        // Unlike the ids above, the keyword is user text, so it is bound as arguments instead of
+        // being concatenated, and its LIKE wildcards are matched literally.
+        String keywordCondition = buildKeywordCondition(keyword, "", args);
+        if (!TextUtils.isEmpty(keywordCondition)) {
+            conditionList.add(keywordCondition);
+        }
         // The recently-updated order overrides the master_id order from a title or tag filter.
-        // Name order applies only when none of these set orderBy.
+        // Name order applies only when none of these set orderBy. A keyword filters rows but
+        // never changes the order.
         if (recentlyUpdatedFlag) {
             orderBy = "update_at DESC";
         }
@@ -106,7 +197,7 @@
         whereClause += "is_dl_completed = 1 ";
 
         List<Music> items = new Select().from(Music.class)
-                .where(whereClause).orderBy(orderBy).execute();
+                .where(whereClause, args.toArray()).orderBy(orderBy).execute();
         ArrayList<MusicItem> result = new ArrayList<MusicItem>(items.size());
         for (Music m : items) {
             result.add(new MusicItem(m));
@@ -182,6 +273,16 @@
      * @return music items
      */
     public static ArrayList<MusicItem> getMylistMusic(long mylistId) {
+        return getMylistMusic(mylistId, null);
+    }
+
+    /**
+     * Get music items of a playlist whose name or furigana contains every keyword term
+     * @param mylistId playlist id
+     * @param keyword terms separated by spaces. Null or blank returns the whole playlist
+     * @return music items in playlist order
+     */
+    public static ArrayList<MusicItem> getMylistMusic(long mylistId, String keyword) {
         ArrayList<String> projections = new ArrayList<String>();
         
         // Create list of Music Projection query
@@ -195,14 +296,25 @@
         String[] projectionsArray = new String[projections.size()];
         projectionsArray = projections.toArray(projectionsArray);
 
-        // The join uses the local music._id, keeps only downloaded music, and orders rows by the
-        // music_order values written in updateMylistRelations.
+        // The mylist id fills the first placeholder, and any keyword patterns follow in order.
+        ArrayList<Object> args = new ArrayList<Object>();
+        args.add(mylistId);
+        String whereClause = "mylist_relation.mylist_id" + " = ? and " +
+                "music.is_dl_completed" + " = 1";
+        // Columns are qualified with "music." because mylist_relation is joined in.
+        String keywordCondition = buildKeywordCondition(keyword, "music.", args);
+        if (!TextUtils.isEmpty(keywordCondition)) {
+            whereClause += " and (" + keywordCondition + ")";
+        }
+
+        // The join uses the local music._id, keeps only downloaded music (and, with a keyword,
+        // only matching music), and orders rows by the music_order values written in
+        // updateMylistRelations.
         List<Music> items = new Select(projectionsArray).from(Music.class)
                 .innerJoin(MylistRelation.class)
                 .on("music._id" + " = " +
                         "mylist_relation.music_id")
-                .where("mylist_relation.mylist_id" + " = ? and " +
-                        "music.is_dl_completed" + " = 1", mylistId)
+                .where(whereClause, args.toArray())
                 .orderBy("mylist_relation.music_order").execute();
 
 
